ReverseFileReader always decodes the file with the platform default charset, so a caller cannot read a log or data file written in a known encoding, such as ISO-8859-1 or UTF-8 on a machine with another default. Accented or non-Latin text then comes back garbled. Callers should be able to pass the charset when they open the reader. The existing one-argument constructor should keep its present behaviour. A charset that the backward reading cannot handle, because it does not write a newline as one plain byte (UTF-16, for example), should be refused when the reader is opened rather than produce wrong lines.

Today the decoding happens in one place in `readLine`. After a block is read backwards into `buffer` and joined with the left-over `carry` bytes, the bytes from the first newline of the block onward go through `new String(bytes, start, bytes.length - start)`. That constructor has no charset argument, so it uses the platform default. Nothing else in the class knows about encodings. The charset is therefore fixed by the machine the program runs on, not by the file being read.

The cost shows up with a simple example. Take a file holding the two bytes E9 0A, which is "é\n" in ISO-8859-1. On a platform whose default is UTF-8, `readLine` scans the bytes, finds no newline before the last character, and decodes both bytes. E9 alone is not valid UTF-8, so the first call returns "\uFFFD\n". If the reader is opened with ISO-8859-1, the same bytes decode to "é\n", and the second call returns null as before.

The block splitting also makes an assumption that the charset has to respect. The inner loop looks for the byte `'\n'` to decide where decoding may safely start. Everything before that byte is kept in `carry` as possibly mid-character. This only works if a newline is the single byte 0x0A and that byte never shows up inside another character. UTF-8, ISO-8859-1, ASCII and the usual multibyte East Asian encodings meet this, since their trail bytes start at 0x40 or higher. UTF-16 does not. "\n" in UTF-16LE is 0A 00, so a cut after the 0A byte would split a character, and the `pending.lastIndexOf("\n", ...)` search would then be working on misdecoded text. Taking a charset argument without checking this would only swap one silent failure for another.

So the plan has three parts. I add a constructor that takes a `File` and a `Charset`. The reader keeps the charset in a final field, and the decoding call uses it. The one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly the charset the plain `String` constructor uses today, so callers of `new ReverseFileReader(file)`, including the existing tests with their "c\n", "b\n", "a\n" and "line i\n" checks, get the same strings as before.

For the check, I encode "\n" with the given charset and require the result to be exactly one byte equal to `'\n'`. Otherwise the constructor throws an `IllegalArgumentException`. With UTF-16 the result is four bytes because of the byte-order mark, and with UTF-16LE it is two bytes, so both are refused. With UTF-8 or ISO-8859-1 the result is the single byte 0A, and both are accepted. Some charsets can only decode, and `String.getBytes` would fail on them with an `UnsupportedOperationException` rather than a clear message. For those, I test `canEncode()` first and throw an `IllegalArgumentException` as well.

I thought about keeping a small list of allowed charsets instead, but that would shut out perfectly good encodings such as Shift_JIS or GBK for no reason. Testing the actual encoding of a newline states the real requirement directly. Another option was to detect the encoding from a byte-order mark. That would be guessing, the mark sits at the start of the file (the last part this reader reaches), and it still would not make UTF-16 work with the byte scan.

The check runs before the file is opened. If it sat after the `FileInputStream` was created, a rejected charset would leave an open channel behind with no way for the caller to close it. A missing file is still reported as an `IllegalArgumentException` with the text "File does not exist", unchanged. The class comment and the comment above the decoding both speak of the platform default charset, so they need rewording. The class comment should also state which charsets are supported, because that limit is now part of the contract.

The `carry` handling is independent of the charset, so a character split across a 2048-byte boundary is still joined with the bytes that follow it before decoding. That matters more now, since ISO-8859-1 never splits a character but UTF-8 text passed in explicitly can. The empty-file case and the stop at `position == 0` are untouched.

Tests should pin down several things. A file with E9 0A read with ISO-8859-1 should give "é\n" and then null. A UTF-8 file with a two-byte character placed across the 2048-byte boundary should come back whole when read with UTF-8. Opening with UTF-16 or UTF-16LE should throw an `IllegalArgumentException`. The existing default-charset tests should still pass as they are.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Reads a file backwards in 2048-byte blocks, returning its lines from the end of the file toward
  * the start, each with its newline, then null.
+ * <p>
+ * Lines are decoded with the platform default charset unless a charset is given. The charset must
+ * encode a newline as the single byte 0x0A, as ASCII, ISO-8859-1, UTF-8 and most other
+ * byte-oriented charsets do; UTF-16 and UTF-32 are refused.
  */
 public class ReverseFileReader {
 
@@ -24,8 +29,34 @@
 	private String pending = "";
 	/** Bytes read from the file but not yet decoded, which come just before pending */
 	private byte[] carry = new byte[0];
+	/** Charset used to decode the bytes of the file */
+	private final Charset charset;
 
+	/**
+	 * Opens the file for reading with the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the file does not exist
+	 */
 	public ReverseFileReader(File file) {
+		this(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens the file for reading with the given charset.
+	 *
+	 * @throws IllegalArgumentException if the charset does not encode a newline as the single byte
+	 *         0x0A, or if the file does not exist
+	 */
+	public ReverseFileReader(File file, Charset charset) {
+		// The charset is checked before the file is opened, so a refused charset leaves no open channel.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset does not support encoding");
+		}
+		byte[] newline = "\n".getBytes(charset);
+		if (newline.length != 1 || newline[0] != '\n') {
+			throw new IllegalArgumentException("Charset does not encode a newline as a single byte");
+		}
+		this.charset = charset;
 		try {
 			FileInputStream inStream = new FileInputStream(file);
 			channel = inStream.getChannel();
@@ -55,8 +86,9 @@
 			buffer.clear();
 			buffer.limit(length);
 			channel.read(buffer, position);
-			// Bytes are decoded with the platform default charset, from the first newline of the
-			// block on; bytes before it may begin mid-character and wait for the next block.
+			// Bytes are decoded with the reader's charset, from the first newline of the block on;
+			// bytes before it may begin mid-character and wait for the next block. This relies on
+			// the charset encoding a newline as the single byte 0x0A, which the constructor checks.
 			byte[] bytes = new byte[buffer.position() + carry.length];
 			System.arraycopy(buffer.array(), 0, bytes, 0, buffer.position());
 			System.arraycopy(carry, 0, bytes, buffer.position(), carry.length);
@@ -65,7 +97,7 @@
 				start++;
 			}
 			carry = Arrays.copyOfRange(bytes, 0, start);
-			pending = new String(bytes, start, bytes.length - start) + pending;
+			pending = new String(bytes, start, bytes.length - start, charset) + pending;
 		}
 		// The text before the newline is kept for the next call.
 		String result = pending.substring(index + 1);
